Tapping a row in the other-bank account list can act on a list that has already changed. The rows on screen stay tappable for a moment after another group is toggled, or after the data is cleared or replaced. A tap on a bank group in that moment can throw an IndexOutOfBoundsException or insert its accounts in the wrong place.

A group tap should always open or close that group where it currently stands. A tap on a group or account row that is no longer in the list should do nothing, including no listener call and no analytics event.

The adapter keeps one flat list, mItemList, and a group tap changes that list directly. Today the click handler flips viewItem.isExpand and calls action with the position that was captured when the row was bound. On expansion, action runs mItemList.addAll(position + 1, groupItem.children). That is correct only if the group still stands at the index it had at bind time.

That assumption fails between a change to mItemList and the next bind. notifyDataSetChanged only schedules a new layout, so until RecyclerView performs it, the old rows stay on screen with their old click listeners and old positions. The window is short, but two quick taps on different groups, or a tap that arrives just as the data changes, can fall inside it.

Take an expanded group A with two accounts, followed by a collapsed group B that also has two accounts. The list is A, a0, a1, B, so B is bound with position 3. Tapping A collapses it and leaves A, B. If B is tapped before the rows are bound again, the present handler flips B to expanded and calls addAll with index 4 on a list of size 2, which throws IndexOutOfBoundsException. With the new code, action finds B at index 1 and inserts its children at index 2, giving A, B, b0, b1.

The opposite order does not crash but corrupts the list. With A and B both collapsed, B is bound at position 1. Tapping A gives A, a0, a1, B. A tap on B before the next bind then inserts at index 2, so the list becomes A, a0, b0, b1, a1, B, with B's accounts in the middle of A's. Under the new code B is found at index 3 and its children go in at index 4, directly after it. I consider this case worse than the crash, because accounts appear under the wrong bank.

The second cause is that the tapped item may no longer be in the list at all. After clearItemList, mItemList is empty, and expanding a collapsed group from an old row inserts at an index of at least 1, which throws. After setItemList the list is rebuilt, so an old row holds a GroupItem that belongs to the previous data. Expanding it can put outdated accounts among the new ones. Collapsing it probably also affects the new group that has the same number, if the removal matches children by group id; that still has to be checked in the collapse branch.

Both causes have the same remedy, which is to ask at tap time where the item is now. I add a small private lookup, indexInList, that returns the index of the item in mItemList, or -1 if it is absent. It compares with === rather than calling indexOf, because a rebuilt group for the same bank must not count as the old one, and I do not want the result to depend on how BankItem defines equality.

The flip of isExpand moves from the click handler into action, after the lookup. If the handler still flipped first, a tap on a missing group would change the flag of an item that action then refuses to touch. With the flip inside action, the flag and the children change together or not at all. The position parameter goes away, and since action is private, no other file can depend on it.

One alternative is to read the holder's current adapter position in the click listener. During a pending full refresh that value is not dependable, and it would still have to be compared with the item to notice replaced data. Another is to clamp the insertion index to the list size, which would stop the crash but still place accounts under the wrong bank. Searching the list costs one pass per tap, which is negligible beside the full redraw that follows.

Account rows have the same window, although they do not modify the list. A tap on an old row after a clear or a rebuild passes an account from discarded data to mainListener.onItemClick and records a button tap. I use the same lookup there and return before either call when the child is missing. This also covers an account whose group has just been collapsed. For every account row still in the list, the listener arguments and the analytics call stay as they are. A fixed group remains guarded by its isFixed check, and the group handler still calls notifyDataSetChanged after action, which is harmless when nothing changed.

Tests should bind rows, change the list without letting a new layout run, and then click the old views. They should pin down the two sequences above with their exact resulting order, a group tap after clearItemList that leaves the item count at 0, and a group tap after setItemList that leaves the new rows intact. A click on an outdated account row should produce no listener call, while a click on a current one should produce exactly one.

@@ -2,10 +2,11 @@
  * Flattens a list of bank summaries into one RecyclerView list of bank group rows, each followed
  * by its account rows, and lets the user collapse or expand a group. initData builds the flat
  * mItemList from bankInfoList through initBankInfoData, and getItemViewType, getItemCount and
- * onBindViewHolder all read that list by position. A group click flips the group's isExpand flag,
- * action then inserts or removes that group's children in mItemList, and the whole list is
+ * onBindViewHolder all read that list by position. On a group click, action flips the group's
+ * isExpand flag and inserts or removes that group's children in mItemList, and the whole list is
  * redrawn. Account clicks are passed to the listener given to the constructor and tracked with
- * AnalyticsUtility. New data takes effect only through setItemList, which rebuilds mItemList and
+ * AnalyticsUtility. A click on a row whose item has left mItemList changes nothing and is not
+ * passed on. New data takes effect only through setItemList, which rebuilds mItemList and
  * notifies the view.
  */
 package com.fenmelio.cashless.app.accountpropertyplus.ui.adapter
@@ -58,11 +59,18 @@
      */
     private val mInflater: LayoutInflater
 
-    // Inserts the group's children after it when expanded, removes them when collapsed
-    private fun action(groupItem: GroupItem, position: Int) {
-        // The click handler flips isExpand before calling this, so the flag already holds the new
-        // state. For example, with [Group A(0), child(0,g0), child(1,g0), Group B(1)], collapsing
-        // A removes both children, and expanding A at position 0 inserts them again at index 1.
+    // Flips the group's state, then inserts its children after it when expanded or removes them
+    // when collapsed. A group that is no longer in mItemList is left untouched.
+    private fun action(groupItem: GroupItem) {
+        // Looked up at click time, because toggling another group or loading new data may have
+        // moved or dropped this group since its row was bound.
+        val position = indexInList(groupItem)
+        if (position < 0) {
+            return
+        }
+        groupItem.isExpand = !groupItem.isExpand
+        // For example, with [Group A(0), child(0,g0), child(1,g0), Group B(1)], collapsing A
+        // removes both children, and expanding A, found at index 0, inserts them again at index 1.
         if (groupItem.isExpand) {
             mItemList.addAll(position + 1, groupItem.children)
         } else {
@@ -78,6 +86,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of this very item in mItemList, or -1 if it is not there. Rows on screen can still be
+     * clicked after their item was removed or replaced, until RecyclerView binds them again.
+     */
+    private fun indexInList(item: BankItem): Int {
+        return mItemList.indexOfFirst { it === item }
     }
 
     fun getContext(): Context {
@@ -363,10 +379,9 @@
             viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     if (!viewItem.isFixed) { // 静态的group，不进行点击事件的处理
-                        viewItem.isExpand = !viewItem.isExpand
-                        // Uses the position captured when this row was bound as the point where
-                        // action inserts children.
-                        this@OtherBankAccountListAdapter.action(viewItem, position)
+                        // Only the item is handed over: the position this row was bound with can
+                        // be out of date by the time of the click.
+                        this@OtherBankAccountListAdapter.action(viewItem)
                         notifyDataSetChanged()
                     }
                 }
@@ -452,6 +467,10 @@
                 // with the institution's display name.
                 viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // The row may outlive its item until the next bind; such clicks are ignored.
+                        if (indexInList(viewItem) < 0) {
+                            return
+                        }
                         mainListener.onItemClick(account,"")
                         AnalyticsUtility.trackEvent(AnalyticsState.AILTLS02,AnalyticsEvent.BUTTON_TAP,""+account.mtInstitution.mtDisplayName)
                     }
@@ -492,7 +511,7 @@
 
     /**
      * Empties only the displayed rows; bankInfoList is kept, so setItemList is needed to show the
-     * data again.
+     * data again. Clicks on rows that are still on screen at that moment are ignored.
      */
     fun clearItemList() {
         mItemList.clear()
